The code that builds the button's state drawables says the same thing over and over. The corner radius and the member_orange fill are applied separately to the pressed shape and to both layers of the normal one. The color is held in variables called orangeDark, orangeNormal and blueDark, as if there were three colors. The two builder methods also take a TypedArray they never read. A change to the look has to be repeated in several places and is easy to half-finish. Please state the shared styling once, with the button looking and behaving exactly as it does now.

The state list is filled by four addState calls. Pressed, focused and selected each receive the result of createPressedDrawable, and the empty set receives the result of createNormalDrawable. Underneath, three GradientDrawables get the same treatment: layer 0 and layer 1 of theme_color_rect_normal, and the single shape from theme_color_rect_pressed. Each is mutated, cast, given getCornerRadius() as its radius and then filled with whatever loadColor returns for member_orange.

That sequence is written out three times, and the variable names make it harder to see that it is one sequence. orangeDark, orangeNormal and blueDark all come from the same resource id, so someone reading blueDark would reasonably look for a blue that is never loaded. The attr parameter misleads in a similar way: both builders accept the TypedArray, which suggests they read XML attributes, yet neither body touches it. The only attribute-derived value they use arrives through getCornerRadius().

I want one private method, applyThemeShape, that takes a Drawable, mutates it, casts it to GradientDrawable, sets the radius and the color, and returns the shape. The normal builder calls it for its two layers and ignores the return value, because the layers already belong to the LayerDrawable. The pressed builder returns what it gets back. Keeping mutate inside the method matters, because no caller can then restyle a shape while forgetting to detach it from other users of the resource.

I considered loading the color once and passing it in as an argument. That would save a few lookups, but it would change how often loadColor is called, and it would put a color argument back at every call site when there is only one color. I also considered building one pressed drawable and sharing it among the three states. The comment above the addState calls says each call creates its own instance, and I want that to stay true, so the loop over the three states calls createPressedDrawable once per pass.

Order is the delicate part of that loop. A StateListDrawable takes the first matching set, so the empty set has to stay last, and I leave its addState call after the loop. Within the loop the states run pressed, focused, selected, the same order as today. A button that is both pressed and focused therefore still resolves to the pressed entry, and one that is merely enabled falls through to the normal drawable.

As an example, take a corner radius of 8 pixels and a member_orange that resolves to 0xFFFF8800. Under the present lines, layer 0, layer 1 and each of the three pressed shapes end up with radius 8 and color 0xFFFF8800, after five loadColor calls: three for the pressed shapes, then two for the layers. Under the new lines the same five shapes get the same two values, again from five calls in the same sequence. With a radius of 0 both versions give square corners in the same orange.

Failure behaviour holds too. If layer 1 were something other than a GradientDrawable, today's cast throws ClassCastException after layer 0 has been styled, and the shared method throws at the same point. The finally block that follows the addState calls is untouched, so it still runs in that case. The comments about the casts need rewording, since the casts move into the shared method, and so does the class comment's sentence about three colors. The remark that the radius must be set before any state drawable is created moves along with the setCornerRadius call it describes. Both builders are private, so dropping their unused parameter affects nobody outside the class.

A test should pin the result rather than the structure. It would build the button from an attribute set with a known radius, then check that the pressed, focused and selected states each yield a distinct drawable instance and that the default state yields the LayerDrawable. If a subclass overrides the loaders, which still has to be checked, recording the ids passed to loadDrawable and loadColor would also confirm that the sequence of requests is the same as before.

@@ -5,7 +5,7 @@
  * text, and installs the state list as the background while keeping the padding. Without
  * attributes the state list gets no states and cornerRadius stays 0. Pressed, focused and selected
  * each get a separate pressed drawable, and every other state falls to the layered normal
- * drawable. All three colors are loaded from the same member_orange resource.
+ * drawable. Every shape is filled with the same member_orange color.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -81,10 +81,15 @@
             // A StateListDrawable uses the first state set that matches, and the empty set added
             // last matches everything, so the specific states must be added before it. Each call
             // creates its own drawable instance.
-            normalDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable(attr));
-            normalDrawable.addState(new int[]{android.R.attr.state_focused}, createPressedDrawable(attr));
-            normalDrawable.addState(new int[]{android.R.attr.state_selected}, createPressedDrawable(attr));
-            normalDrawable.addState(new int[]{}, createNormalDrawable(attr));
+            final int[] pressedLookStates = {
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_focused,
+                    android.R.attr.state_selected
+            };
+            for (int state : pressedLookStates) {
+                normalDrawable.addState(new int[]{state}, createPressedDrawable());
+            }
+            normalDrawable.addState(new int[]{}, createNormalDrawable());
 
         } finally {
             // Recycled in finally so the array is released even when a resource load or cast
@@ -93,38 +98,35 @@
         }
     }
 
-    private LayerDrawable createNormalDrawable(TypedArray attr) {
+    private LayerDrawable createNormalDrawable() {
 
         // mutate keeps the radius and color changes off other users of the same resource; layers 0
-        // and 1 must be GradientDrawables or the casts below throw ClassCastException.
+        // and 1 must be GradientDrawables or applyThemeShape throws ClassCastException.
         LayerDrawable drawableNormal = (LayerDrawable) loadDrawable(com.dallalix.teldatro.R.drawable.theme_color_rect_normal).mutate();
 
-        GradientDrawable drawableTop = (GradientDrawable) drawableNormal.getDrawable(0).mutate();
-        // Relies on readAttributes having set cornerRadius before any state drawable is created.
-        drawableTop.setCornerRadius(getCornerRadius());
-
-        final int orangeDark = loadColor(com.dallalix.teldatro.R.color.member_orange);
-        drawableTop.setColor( orangeDark );
-
-        GradientDrawable drawableBottom = (GradientDrawable) drawableNormal.getDrawable(1).mutate();
-        drawableBottom.setCornerRadius(getCornerRadius());
-
-        final int orangeNormal = loadColor(com.dallalix.teldatro.R.color.member_orange);
-        drawableBottom.setColor( orangeNormal );
+        applyThemeShape(drawableNormal.getDrawable(0));
+        applyThemeShape(drawableNormal.getDrawable(1));
 
         return drawableNormal;
     }
 
-    private Drawable createPressedDrawable(TypedArray attr) {
-        // The pressed resource must be a single GradientDrawable, not a layer list, for this cast
-        // to succeed.
-        GradientDrawable drawablePressed = (GradientDrawable) loadDrawable(com.dallalix.teldatro.R.drawable.theme_color_rect_pressed).mutate();
-        drawablePressed.setCornerRadius(getCornerRadius());
+    private Drawable createPressedDrawable() {
+        // The pressed resource must be a single GradientDrawable, not a layer list, for the cast
+        // in applyThemeShape to succeed.
+        return applyThemeShape(loadDrawable(com.dallalix.teldatro.R.drawable.theme_color_rect_pressed));
+    }
 
-        final int blueDark = loadColor(com.dallalix.teldatro.R.color.member_orange);
-        drawablePressed.setColor( blueDark );
+    /**
+     * Gives a shape the button's corner radius and theme color, and returns it. The shape is
+     * mutated first, so other users of the same resource are not affected.
+     */
+    private GradientDrawable applyThemeShape(Drawable drawable) {
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        // Relies on readAttributes having set cornerRadius before any state drawable is created.
+        shape.setCornerRadius(getCornerRadius());
+        shape.setColor(loadColor(com.dallalix.teldatro.R.color.member_orange));
 
-        return drawablePressed;
+        return shape;
     }
 
     /**
